The recommended stores screen asks for each page with whatever location is current at that moment. If the province, city or area changes while the list is open, scrolling on puts a later page of the new place under the old place's stores, and the new place's first stores never appear. The list should belong to one place at a time. Coming back to the screen, or scrolling on, after a location change should start over for the new place, as should returning when no load has succeeded yet. Answers overtaken by a newer request should be ignored.

The request takes province, city and area from DataConstants when it is sent, together with this.curPage and a page size of 20. The comment above the call says so openly: each page uses whatever location is current when it is asked for. That suits a first page, but it is wrong for a later one, because a page number only means something within the list of one particular place.

Take a concrete case. Twenty stores of place A are on screen, so curPage is 2. The location becomes place B, and the user scrolls to the bottom. The present lines send B with page 2, and the answer is appended since curPage is not 1. The user now sees A's first twenty followed by B's twenty-first to fortieth, and B's best recommendations are skipped without any sign.

The other half of the need is that nothing reacts when the user returns. The screen keeps A's rows until a manual pull, even though the current location says B. The location is probably changed on some other screen, so the moment of coming back is the natural time to compare. A recommendation list that quietly describes another city is worse than a short reload.

The first thing I need is a memory of which place the rows belong to. I keep it as a string, listedLocation, built by joining province, city and area with a separator. A joined string makes no demand on the types of those three fields and turns the check into a single equals. The values sent to the server stay the same expressions as before; the string is only for comparison.

With that in hand, getRecommendShopList can decide for itself. If the current place differs from listedLocation, curPage goes back to 1 before the request is built. In the example above, the scroll to the bottom now sends B with page 1, and the existing curPage == 1 branch clears A's rows before B's go in. Placing the check there covers load-more, pull and the automatic reload alike.

An alternative is to freeze the location when page 1 loads and use it for every later page. That would stop the mixing, but it would carry on listing a place the user has left, and it would still need a rule for when to let go. The screen is meant for the current location, so following it fits better than pinning it.

For returning to the screen I use onResume and start the reload through swfRecommend.autoRefreshData(), which the opening of the screen relies on too. The user sees the ordinary refresh and the work ends up in onRefresh. Calling the fetch directly would work for the data, but it would load without the pull indicator, which looks like rows changing by themselves.

The first onResume needs care, because it follows creation directly and the first load is already on its way. onRefresh waits 100 ms before it does its work, so at that point no request has been sent and latestRequest is still 0; onResume then returns at once. The order tests open this activity and wait for it to start, and they should still see one initial load rather than two.

A later resume with listedLocation still null means that no request has been answered successfully. The comparison then fails for any place, so the screen tries again. That is a small visible gain for somebody who opened the list without a connection, went away and came back. If the first request is merely slow, a second one is sent, which is harmless as long as only one of the two answers counts.

That leads to the overlapping answers. A request for A may still be running when the one for B goes out, and A's answer must not land in B's list. I number the requests with latestRequest and let onSuccess and onEnd return early when their own number is no longer the newest. Comparing places instead would fail on a change from A to B and back to A, where the old and the new request carry the same place.

The numbering also settles a case without any location change. Suppose page 3 is in flight and the user pulls, so curPage becomes 1. If the page 3 answer arrives first, the present lines take it for page 1, clear the list, fill it with page 3 and move curPage to 2; the real page 1 is then appended below. Under the new lines the page 3 answer is ignored and page 1 alone fills the list. The price is that if the newer request fails, the older answer is not used as a fallback, and I accept that.

onEnd has to follow the same rule. If the overtaken request stopped the indicators, the refresh animation would vanish while the request that matters is still running. Since the newest request stops both the load-more and the pull indicator when it ends, skipping the older one leaves nothing spinning, provided every request ends with onEnd, as the present code already assumes.

When the answer for a new place carries no data, the current lines would keep the old rows, which is deliberate for a refresh of the same place. For a different place it would leave A's stores under B, so the rows are dropped as soon as a successful answer for B arrives, and load-more is switched off until data says otherwise. I wait for the answer rather than clearing at send time, so a failed request leaves A's rows readable and listedLocation still at A, and the next resume or scroll tries again. On an empty list the drop does nothing, so a first load that brings no data leaves the load-more flag untouched.

A test should pin down four things. With A listed and B current, load-more asks for page 1 and leaves only B's stores. Returning with an unchanged place sends nothing, while returning after a change reloads. A successful answer for B without data leaves an empty list, whereas the same answer for an unchanged place keeps the rows. Finally, an answer that arrives after a newer request has gone out changes neither the rows nor the indicators.

@@ -6,6 +6,10 @@
  * response either replaces the list (page 1) or appends to it, then advances curPage and sets
  * whether more pages can load. The load view then shows content or an empty state, and tapping a
  * row opens the online shop screen for that store's id.
+ *
+ * The rows always belong to one place. When the current location differs from the one listed,
+ * coming back to the screen or asking for more starts over at page 1 for the new place. Only the
+ * answer to the newest request counts; answers to overtaken requests are ignored.
  */
 package com.braberel.activity.business;
 
@@ -60,9 +64,18 @@
     private ArrayList<RecommendShopInfo> recommendShopInfos;
     /**
      * Next page to request, starting at 1; advanced only after a response with data arrives, and
-     * set back to 1 by onRefresh.
+     * set back to 1 by onRefresh, or when a request is made for another place than the listed one.
      */
     private int curPage = 1;
+    /**
+     * The place the rows on screen belong to, as currentLocation gives it; null until a request
+     * has been answered successfully.
+     */
+    private String listedLocation;
+    /**
+     * Number of the newest request, counted from 1; 0 while none has been sent.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +128,13 @@
     }
 
     private void getRecommendShopList() {
-        // Location is read from DataConstants at request time, so each page uses whatever location
-        // is current when it is asked for.
+        // Location is read from DataConstants at request time. A page number only makes sense
+        // within the list of one place, so a changed location starts again at page 1.
+        final String location = currentLocation();
+        if (!location.equals(listedLocation)) {
+            curPage = 1;
+        }
+        final int request = ++latestRequest;
         AdvancedRetrofitHelper.enqueue(RecommendShopActivity.this,
                 businessApiService.getRecommendShopList(DataConstants.getLocationInfo().province, DataConstants.getLocationInfo().city,
                         DataConstants.getLocationInfo().area, this.curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<RecommendShopInfo>>() {
@@ -124,12 +142,23 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<RecommendShopInfo>> call, SimplePagedListResp<RecommendShopInfo> response) {
                         super.onSuccess(call, response);
+                        // A newer request is on its way, perhaps for another place; its answer
+                        // decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Rows of another place go even if this answer brings no data.
+                        if (!location.equals(listedLocation)) {
+                            dropListedShops();
+                            listedLocation = location;
+                        }
                         // If any link in this response chain is null, the list, the page counter
-                        // and the load-more flag stay as they were; the load view is still updated
-                        // below.
+                        // and the load-more flag are not touched any further; the load view is
+                        // still updated below.
                         if (null != response && null != response.getData() && null != response.getData().getPageResult() && null != response.getData().getResultList()) {
-                            // Old items are cleared only once page-1 data has actually arrived, so
-                            // a refresh that returns nothing keeps the previous list on screen.
+                            // Old items of the same place are cleared only once page-1 data has
+                            // actually arrived, so a refresh that returns nothing keeps them on
+                            // screen.
                             if (curPage == 1) {
                                 recommendShopInfos.clear();
                             }
@@ -146,12 +175,30 @@
                     @Override
                     public void onEnd(Call<SimplePagedListResp<RecommendShopInfo>> call) {
                         super.onEnd(call);
+                        // The newest request is still running and stops the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both the load-more and the pull-to-refresh indicators are stopped here,
                         // whichever of them started this request.
                         rcvRecommendShop.loadMoreComplete();
                         swfRecommend.refreshComplete();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initialized and sent after the delay in onRefresh, so the
+        // first resume finds no request yet and leaves that load alone.
+        if (latestRequest == 0) {
+            return;
+        }
+        // Also true while nothing has been loaded successfully, which makes coming back a retry.
+        if (!currentLocation().equals(listedLocation)) {
+            swfRecommend.autoRefreshData();
+        }
     }
 
     @Override
@@ -168,6 +215,27 @@
         });
     }
 
+    /**
+     * Joins the current province, city and area into one text, used only to tell places apart.
+     */
+    private String currentLocation() {
+        return DataConstants.getLocationInfo().province + "|" + DataConstants.getLocationInfo().city
+                + "|" + DataConstants.getLocationInfo().area;
+    }
+
+    /**
+     * Takes all rows off the screen and stops load-more until new data allows it again; does
+     * nothing when there are no rows.
+     */
+    private void dropListedShops() {
+        if (recommendShopInfos.isEmpty()) {
+            return;
+        }
+        recommendShopInfos.clear();
+        rcvRecommendShop.setCanLoadMore(false);
+        rcvRecommendShop.notifyData();
+    }
+
     private void setLoadView() {
         // loadView is set to null by the binding's unbind, so a response arriving after that must
         // not touch it.
